Reloading stored call settings into the Called Stock-Section tab, or resetting that tab, can leave a stale section behind. A buffered empty or unmatched section keeps whatever was selected before, and after a reset a later element-type change quietly reselects the cleared section. Both should reproduce the requested state exactly, so the selector never receives a section the user did not choose.

In name mode, readSettings only selects a list entry when the buffered section is non-null and a same-named entry exists in the current model. It never clears the list first. If key 1 holds null, which writeSettings stores whenever nothing was selected, the earlier selection stays. If the buffered section has no match under the current effective type, the earlier selection also stays. In both cases hasChanged later reads getSelectedValue and can hand the selector a section the loaded settings never contained. readSettings also never touches lastSelected, so a buffered section that is absent from today's list is lost, even though selectSection remembers such a section for a later type change.

resetSettings has a related gap. It clears the list selection but leaves lastSelected alone. refreshEffectiveType falls back to lastSelected whenever the list has no selection, so a cleared panel does not stay cleared. Take this trace: select S under type A, switch to B (S is missing there, so lastSelected becomes S), reset, then switch back to A. Today S comes back selected. With the fix nothing is selected, which is what a reset promises and what hasSettings assumes when it reports no settings.

For readSettings, with a list holding S1 and S2 where S1 is selected and a buffer of {0: 0, 1: null}, S1 stays selected today. After the fix the list is cleared first and S1 is gone. With a buffered section named X and no X in the list, S1 also stays today. After the fix nothing is selected and X is kept in lastSelected, so switching to a type whose list contains X selects it. That matches how selectSection handles a section it cannot place.

I considered calling selectSection from readSettings. I decided against it because it matches by identity through indexOf, while readSettings deliberately matches by name so that a section buffered from another list still finds its entry. So I keep the name loop and its last-match-wins behaviour. I add three things around it: a clearSelection, a reset of lastSelected to null, and a final check with isSelectionEmpty that stores the unmatched buffered section. When a match is found, lastSelected stays null. refreshEffectiveType prefers the live selection anyway and records it into lastSelected itself when the type changes. In resetSettings I clear lastSelected next to the existing clearSelection and extend its comment to say so. Expression mode in readSettings is untouched.

A test should cover three cases. Loading {0: 0, 1: null} over an existing selection must leave the list empty. Loading a section with no same-named entry must leave the list empty, and after a matching_et change to a type that lists it, that section must be selected. After resetSettings followed by a context_et or matching_et change, nothing may be selected and hasChanged must not write a section.

@@ -305,6 +305,10 @@
 		switch (mode) {
 		case 0:
 			byNameButton.setSelected(true);
+			// Start from an empty selection so a null or unmatched buffered section does not
+			// leave the previous selection in place.
+			sectionList.clearSelection();
+			lastSelected = null;
 			if ((section = (AbstractStockSection) buffer.get(1)) != null) {
 				String name = section.getName();
 				model = sectionList.getModel();
@@ -317,6 +321,10 @@
 						ComponentUtil.scrollIndexToVisibleLater(sectionList, i);
 					}
 				}
+				// As in selectSection, a section missing from the current list is remembered so a
+				// later type change can bring it back.
+				if (sectionList.isSelectionEmpty())
+					lastSelected = section;
 			}
 			break;
 		case 1:
@@ -328,10 +336,12 @@
 	@Override
 	public final void resetSettings() {
 		// Returns to name mode with no selection and an empty expression, the state that
-		// hasSettings reports as having no settings.
+		// hasSettings reports as having no settings. lastSelected is dropped as well, otherwise
+		// a later type change would restore the cleared section.
 		cardLayout.show(cardPanel, String.valueOf(mode = 0));
 		byNameButton.setSelected(true);
 		sectionList.clearSelection();
+		lastSelected = null;
 		expressionPanel.setExpression(null);
 	}
 
